Clearing a wrong plate on the key panel is slow: the delete key removes exactly one character per tap, so a user who wants to wipe several characters has to tap repeatedly. Holding the key does nothing extra. We want an option that makes a held delete key keep deleting, once on press and then repeatedly after a short pause, until the finger lifts. It should be off unless a caller turns it on, so today's one-delete-per-tap behaviour stays unchanged for existing screens. The repeat must never outlive the hold, including when the keys are rebuilt or the panel goes away mid-press.

Today the delete key in showKeys is an ordinary TextView with a click listener that calls keyListener.onDelete() when keyListener is set. A click fires once, on release, so one tap is one delete, and a finger held on the key still produces a single delete when it finally lifts. For a plate of seven or eight characters that is a lot of tapping to start over, and a hold-to-repeat delete is what people expect from an on-screen keyboard. Nothing in the panel offers it.

I want this as an option rather than a new default. The panel is created by the plate keyboard and driven by the engine, which sets the KeyListener and calls showKeys and notifyDone; none of those calls should behave differently unless a caller asks. So I add a public setDeleteRepeatEnabled(boolean), false by default. With it off, the delete key works exactly as now. With it on, pressing delete deletes immediately, then after DELETE_REPEAT_START_MS (400 ms) deletes again every DELETE_REPEAT_INTERVAL_MS (60 ms) until the gesture ends.

The mechanism is a touch listener on the delete key plus a Runnable, deleteRepeater, posted on the panel itself with postDelayed. I post on the panel and not on the key view on purpose: showKeys throws the key views away on every call, and a callback queued on a discarded view is awkward to reach, while removeCallbacks on the panel always finds it. The Runnable calls a new private fireDelete(), which holds the existing null check on keyListener, and then reposts itself. The click listener on delete now calls the same fireDelete(), so the null handling lives in one place and the listener is still read at press time, as the comment on the character keys describes.

I considered leaving the click listener in charge of the first delete and only adding the repeat on top, letting the touch listener return false so the view's own onTouchEvent keeps running. The trouble is the release: after a long hold the view still sees ACTION_UP and performs a click, which would delete one character too many. Consuming the whole gesture in the touch listener is simpler and exact. On ACTION_DOWN it marks the hold, sets the key pressed by hand so the background drawable still shows feedback, fires one delete and schedules the repeat; on ACTION_UP or ACTION_CANCEL it clears the pressed state and stops. Returning true for every event keeps the click listener from ever firing from touch in this mode, while it remains in place for clicks that do not come from touch, such as accessibility actions.

The guard at the top of the touch listener is "repeat off and not currently held", not just "repeat off". That matters if a caller switches repeat off in the middle of a hold. Our own DOWN handling called setPressed(true), so if the listener started returning false at that point, the following ACTION_UP would reach the view's onTouchEvent while it is pressed and turn into a click, deleting once more after the user has already seen the repeat. Keeping deleteHeld true until UP or CANCEL lets the listener finish the gesture it started. For the same reason, the setter only removes the pending callback when repeat is turned off; it does not clear deleteHeld.

The case I worry about most is showKeys being called during a hold. The engine probably rebuilds the rows from inside its delete handling, for instance switching from the character rows back to the province rows when the plate becomes empty; that still has to be checked, but the panel should be safe either way. showKeys calls removeAllViews, the held key vanishes, and that old view may never see an ACTION_UP. So showKeys now calls stopDeleteRepeat() before removeAllViews, which removes the callback and clears deleteHeld, and I adjust the comment there to say so.

That alone is not enough, because the rebuild can happen inside fireDelete, which runs inside the Runnable. The sequence would be: run calls fireDelete, onDelete leads to showKeys, stopDeleteRepeat removes callbacks (there are none pending at that moment, since this one is executing), control returns to run, and run reposts itself, so the repeat outlives the key. To close that, run reposts only if deleteHeld and deleteRepeatEnabled are both still true after the delete. The ACTION_DOWN branch follows the same rule: it sets deleteHeld first, fires the delete, and only schedules the repeat if the hold survived that first delete. The same check covers a caller that turns repeat off from inside onDelete.

Detaching is the other way a hold can end without an ACTION_UP reaching us. If the panel leaves the window while a finger is down, the posted Runnable would keep calling onDelete on a keyboard nobody sees. Overriding onDetachedFromWindow to call stopDeleteRepeat() before super handles that. removeCallbacks is fine to call whether or not the panel is attached.

Here is one hold under both behaviours. A finger goes down on delete and lifts 650 ms later. Today that is one call to onDelete, at the lift. With repeat on, it is a call at 0 ms on the press, then at 400, 460, 520, 580 and 640 ms, six calls in all, and the lift at 650 ms cancels the one due at 700 ms. A quick tap with repeat on, down and up within 100 ms, still gives exactly one call, but it arrives on press instead of on release, because the first delete is fired at ACTION_DOWN. That is the only timing difference a caller can notice, and it only appears once the option is on. With repeat off, the touch listener returns false for every event and the same 650 ms hold gives the single delete on release, as it does now.

Other edge cases are minor. With no keyListener set, fireDelete does nothing, and the repeat simply ticks until release, as cheaply as the click does today. If onDelete has nothing left to delete, the engine probably treats it as a no-op, so a hold on an empty plate is harmless. ACTION_MOVE is ignored, so sliding off the key keeps deleting until the finger lifts. Many keyboards behave this way, and tracking the key's bounds would add code for little benefit. A second finger landing on the key produces no extra ACTION_DOWN for this view, so it cannot start a second repeat.

Character keys and the done key are untouched. Their click listeners, the disabled greying, the order of the action row and notifyDone all stay as they are. The only visible change on the delete key when the option is off is that its click listener now goes through fireDelete, which does what the inline lambda did. I also extend the class header comment with a sentence about the hold behaviour, since it is the place that says where delete presses go. The only new import is android.view.MotionEvent.

A test should pin down that with the option off, a DOWN and UP sequence on the delete key gives exactly one onDelete, on UP. With it on, DOWN gives one immediately, advancing the main looper by 400 ms gives a second and by a further 60 ms a third, and UP gives nothing further however far the clock then moves. It should also show that calling showKeys from inside onDelete during a hold leaves nothing posted, that detaching the panel mid-hold stops the repeat, and that switching the option off mid-hold produces no extra delete on the final UP.

@@ -2,7 +2,8 @@
  * Builds a vertical key panel from row strings, one key per character, followed by a row holding
  * delete and done. showKeys clears and rebuilds every key on each call. Character and delete
  * presses go to the single KeyListener, while the done key and notifyDone reach every registered
- * OnDoneListener.
+ * OnDoneListener. With delete repeat turned on, a held delete key keeps calling onDelete until it
+ * is released.
  */
 package com.dortatec.keyboard.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,30 @@
         void onDelete();
     }
 
+    /**
+     * Delay before a held delete key starts repeating, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_MS = 400;
+
+    /**
+     * Gap between repeated deletes while the delete key stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
     private final List<OnDoneListener> doneListeners = new ArrayList<>();
     private KeyListener keyListener;
+    private boolean deleteRepeatEnabled;
+    private boolean deleteHeld;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            fireDelete();
+            // onDelete may rebuild the keys or turn repeat off; either ends the hold.
+            if (deleteHeld && deleteRepeatEnabled) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public KeyPanelView(Context context) {
         super(context);
@@ -68,11 +92,25 @@
     }
 
     /**
+     * With repeat on, pressing delete deletes at once, then again every DELETE_REPEAT_INTERVAL_MS
+     * after DELETE_REPEAT_START_MS, until released. Off by default, where delete acts once per tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            // A hold in progress still ends through the touch listener, so deleteHeld stays.
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
+    /**
      * Shows the rows of keys; a key in disabled is greyed and does nothing.
      */
     public void showKeys(String[] rows, Collection<String> disabled) {
         // Drops the previous keys and their click handlers, so each call shows only the rows given
-        // now.
+        // now. A held delete key goes with them and may never see its release, so its repeat stops
+        // first.
+        stopDeleteRepeat();
         removeAllViews();
         for (String row : rows) {
             LinearLayout line = newRow();
@@ -99,10 +137,31 @@
         }
         LinearLayout actions = newRow();
         TextView delete = newKey(getResources().getString(R.string.pwk_delete), 1f);
-        delete.setOnClickListener(v -> {
-            if (keyListener != null) {
-                keyListener.onDelete();
-            }
+        delete.setOnClickListener(v -> fireDelete());
+        delete.setOnTouchListener((v, event) -> {
+            // With repeat off the key is left to its click listener, one delete per tap.
+            if (!deleteRepeatEnabled && !deleteHeld) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteHeld = true;
+                    v.setPressed(true);
+                    fireDelete();
+                    if (deleteHeld && deleteRepeatEnabled) {
+                        postDelayed(deleteRepeater, DELETE_REPEAT_START_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopDeleteRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the whole gesture keeps the click listener from deleting again on release.
+            return true;
         });
         TextView done = newKey(getResources().getString(R.string.pwk_done), 1f);
         done.setOnClickListener(v -> notifyDone());
@@ -119,6 +178,25 @@
         for (OnDoneListener listener : new ArrayList<>(doneListeners)) {
             listener.onDone();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the panel leaving the window gets no ACTION_UP, so the repeat stops
+        // here.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void fireDelete() {
+        if (keyListener != null) {
+            keyListener.onDelete();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteHeld = false;
     }
 
     private LinearLayout newRow() {
